When a review submit fails without a usable message, the user sees nothing, or an empty toast if the message is blank. A result of an unexpected type crashes the screen before the progress dialog closes. Every failed submit should close the progress dialog and tell the user something. Keep showing the server's message when it has text. Otherwise show a short English fallback that fits a new or an edited review, gives the result code if a response arrived, and suggests checking the review if none did. Log a warning for unexpected result types. Successful submits stay as they are.

The failure branch of this observer is one chain of safe calls: if value is there and its resultMsg is there, the message is toasted, and otherwise the branch ends quietly. The comment above it says as much, that a null response or a null message shows nothing. The progress dialog has just been dismissed at that point, so what the user sees is a spinner that vanishes and a form that sits there unchanged. Nothing tells them whether the review went through, and pressing submit again is the natural reaction.

There is a second gap at the top of onChanged. The value arrives as Any?, and it is cast with a hard cast to ApiResponse? before DialogUtil.dismissProgressDialog() is called. A null passes that cast, but any other object that is not an ApiResponse throws a ClassCastException on the first line. The header comment promises that the progress dialog closes first on every path, and this is the path where that is not true. EditReviewFragment registers this observer on viewModel.submitResult, and since the parameter is typed Any?, nothing in the signature here rules such a value out.

Three inputs show the difference. A response with resultCode 500 and a null resultMsg toasts nothing today; for a new review it will toast "Your review could not be submitted (code 500)." A null value in edit mode is silent today and will toast "No valid response was received. Please check whether your review was updated." A plain String delivered as the result throws today; afterwards the progress dialog closes, a warning with the class name goes to the log, and the user gets the same text as for a null response.

For the cast I move the dismissal to the very start and use a safe cast after it. Swapping the two lines alone would make the header comment true but would still crash the screen. Using the safe cast alone would hide a programming mistake, because a wrong type would become indistinguishable from a missing response. That is why the mismatch is logged, with only the class name, as the object itself may hold review content that does not belong in a log. A plain null is not logged, since it is already an expected input here.

For the message I want one place that always yields a non-empty string, so the failure branch becomes a single toast with no silent exit. The server's text still comes first and is passed on untouched. The test for it is blankness and not just null, because an empty or whitespace-only message passes the present null check and produces a toast with nothing to read, which is no better than silence.

The two fallbacks deliberately say different things. When a response arrived with a code other than 200, the server answered and did not accept the submit, so a flat statement with the code is fair, and the code gives support something to go on. When there is no usable response, the request may still have reached the server, so claiming failure could lead someone to post the same review twice. Asking them to check is the honest wording. Both also follow isEditMode, which the success branch already consults, so an edit is spoken of as updated and a new review as submitted.

The awkward part is where the texts live. The success messages come from string resources, and these fallbacks would ideally do the same, but I am keeping the change to this class, so they are English literals for now. Moving them into resources with translations is a sensible follow-up. I also assume resultCode is a plain number, which it probably is given the comparison with 200; if it can be null, the text would read "code null", and that is worth checking in ApiResponse.

Nothing changes for a result code of 200: the safe cast gives the same object as the hard one for any ApiResponse, and the condition that follows is untouched. The constructor and the onChanged signature also stay, so the registration in EditReviewFragment needs no change. The header comment does need rewording, because it says any other result toasts its message and does not mention unexpected types.

Tests should pin down the failure texts: a server message with text is shown verbatim, null, empty and whitespace messages give the code-bearing fallback, and a null response gives the one that asks the user to check, each in both modes. One more case should pass an object of a foreign type and assert that onChanged does not throw and that the progress dialog has been dismissed.

@@ -1,12 +1,14 @@
 /*
  * Handles the review submit response. The progress dialog closes first on every path, including
- * failures and null responses. A result code of 200 either returns from edit mode or shows a
- * completion dialog for a new review, and any other result toasts its message. The value of dsplYn
+ * failures, null responses and results of an unexpected type. A result code of 200 either returns
+ * from edit mode or shows a completion dialog for a new review. Any other result toasts the
+ * server's message, or a fallback text when there is none to show. The value of dsplYn
  * decides which completion dialog appears, and each one routes onward through
  * ReviewCompleteDialogListener or ReviewDismissListener.
  */
 package app.review.detail.ui
 
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import app.api.review.ApiResponse
@@ -22,8 +24,14 @@
 
 class ReviewSubmitObserver(private val fragment: EditReviewFragment) : Observer<Any?> {
     override fun onChanged(t: Any?) {
-        val value = t as ApiResponse?
+        // Closing comes before the type check, so that no result can leave the progress dialog up.
         DialogUtil.dismissProgressDialog()
+
+        val value = t as? ApiResponse
+        if (t != null && value == null) {
+            // Handled like a missing response below, but logged because it is a programming error.
+            Log.w(TAG, "Unexpected review submit result: ${t.javaClass.name}")
+        }
 
         if (value?.resultCode == 200) {
             if (fragment.isEditMode) {
@@ -67,8 +75,31 @@
                 }
             }
         } else {
-            // A null response or a null message shows nothing.
-            value?.resultMsg?.let { it.showToast(fragment.requireContext()) }
+            // The form stays open after a failure, so the toast is the only sign of it.
+            failureMessage(value).showToast(fragment.requireContext())
         }
     }
+
+    /**
+     * Returns the text to toast for a failed submit. The server's own message wins unless it is
+     * null or blank.
+     */
+    private fun failureMessage(response: ApiResponse?): String {
+        val serverMessage = response?.resultMsg
+        if (!serverMessage.isNullOrBlank()) {
+            return serverMessage
+        }
+
+        val action = if (fragment.isEditMode) "updated" else "submitted"
+        return if (response == null) {
+            // The request may still have reached the server, so this does not claim a failure.
+            "No valid response was received. Please check whether your review was $action."
+        } else {
+            "Your review could not be $action (code ${response.resultCode})."
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReviewSubmitObserver"
+    }
 }
